A print delete task can only be built for one record id, although the request body it sends already holds a list. A caller that wants to remove several records has to make one task and one server call per record, and then handle several replies. Let a task be created for a collection of ids and delete them all with one request and one reply. Ids that occur more than once should be sent only once, in the order given. An empty collection should be refused with an IllegalArgumentException when the task is created. Deleting by a single id must work as before.

DeletePrintTask holds a single Int in id, and its only constructor takes that Int. When invoke builds the body, it creates DeletePrintRequest(listOf(id)) and hands it to json. So the body model already takes a list, but this class never puts more than one element into it. The limit lies in how the task is constructed, not in the shape of the request.

The cost falls on any screen that lets a user select several print records. Deleting records 7 and 9 today means two DeletePrintTask instances, two invoke calls and two ApiData replies. If the second call fails, the first record has probably gone already, and the caller has to sort out that mixed state itself. One request with both ids gives the caller one reply or one exception to deal with.

I replace the id field with ids, a List<Int>, and add a constructor that takes a Collection<Int>. The existing constructor(id: Int) stays and delegates with this(listOf(id)), so code that builds a task from one Int still compiles and ends up with the same one-element list. The two parameter types, Int and Collection<Int>, cannot be confused in overload resolution. I choose Collection rather than List because a selection is often kept in a Set, and nothing here needs indexed access.

The obvious alternative is to keep the class as it is and loop over the ids inside invoke, with one POST for each. That would leave me with several ApiData values and a single return type, so I would have to invent a rule for merging them or drop all but one. It would also repeat the whole round trip for every record. Since DeletePrintRequest already receives a list, filling that list is both smaller and clearer. Splitting a very large selection into batches would bring the same merging problem back, and I know of no size limit that calls for it, so I leave it out.

An empty collection needs a decision. With the Int constructor an empty body list is impossible, but the new constructor would allow one, and what the endpoint does with it is unknown to me. For a delete operation I do not want to find out by sending it. The constructor therefore calls require and throws IllegalArgumentException before any request exists. Failing at construction also points at the caller that passed the empty selection, which a failure in the coroutine would not do so directly.

Duplicates are harmless in meaning but untidy in the body, and the server might count or reject the second occurrence. Calling distinct in the constructor removes them and keeps the first occurrence of each id in its original position. It also returns a new list, which matters because the caller may pass a mutable selection and clear it right after creating the task. With the copy in ids, a later change to that collection cannot alter what invoke sends.

Some concrete values make this clear. DeletePrintTask(7) leads to DeletePrintRequest with the list [7] under the present lines, and it still does under the new ones, because listOf(7).distinct() is [7]. DeletePrintTask(listOf(7, 9, 7)) does not compile today. With the new constructor it sends one body whose list is [7, 9]. DeletePrintTask(emptyList()) throws at construction and sends nothing.

Inside invoke, only the argument of DeletePrintRequest changes, from listOf(id) to ids. The path, the dispatcher and the ApiData return type stay as they are. I do not interpret the reply, so a caller that deletes several records gets whatever the server says about the whole request, and the comment on invoke should state that. The comment at the top of the file describes one record and a one-element list, which stops being true, so it has to be reworded. One point still has to be checked against the server: that the endpoint really deletes every id in the list. The list-shaped body suggests that it probably does.

A test should pin down the body first: [7] for the Int constructor, and [7, 9] for the input 7, 9, 7, with exactly one request in each case. Another should build a task from a mutable list, clear that list before calling invoke, and expect the original ids in the body. A last one should expect IllegalArgumentException from an empty collection, with no request sent.

@@ -1,6 +1,8 @@
 /*
- * Deletes one print record by id and returns the server's ApiData reply. invoke wraps the id in a
- * one-element list as the JSON body. On the IO dispatcher it then builds the POST, lets the global
+ * Deletes print records by id and returns the server's ApiData reply. A task is created for one id
+ * or for a collection of ids, and invoke sends all of them as a list in one JSON body, so there is
+ * one request and one reply however many records are deleted.
+ * On the IO dispatcher it then builds the POST, lets the global
  * interceptor adjust it, stamps the ApiData type, executes the call and converts the response. The
  * caller suspends in await until the reply or an error arrives.
  */
@@ -29,18 +31,40 @@
 
 internal class DeletePrintTask {
     
-    private val id: Int
+    // The distinct ids in the order given. Never empty.
+    private val ids: List<Int>
     
-    constructor(id: Int) {
-        this.`id` = id
+    /** Creates a task that deletes the single record [id]. */
+    constructor(id: Int) : this(listOf(id))
+    
+    /**
+     * Creates a task that deletes every record in [ids] with one request.
+     *
+     * An id that occurs more than once is sent only once, at its first position.
+     *
+     * @throws IllegalArgumentException if [ids] is empty
+     */
+    constructor(ids: Collection<Int>) {
+        // What the server does with an empty list is not known, so never send one.
+        require(ids.isNotEmpty()) { "At least one print record id is required" }
+        // distinct returns a new list, so the caller may change its collection afterwards
+        // without affecting what invoke sends.
+        this.ids = ids.distinct()
     }
     
+    /**
+     * Sends all ids in a single POST and suspends until the reply or an error arrives.
+     *
+     * The returned ApiData is the server's reply to the request as a whole. It is not checked
+     * here whether the server deleted every record.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(
             scope: CoroutineScope
     ): ApiData {
         val block: BodyRequest.() -> Unit = {
-            val model: DeletePrintRequest = DeletePrintRequest(listOf(id))
+            // The body is a list for a single id too, so both constructors share this path.
+            val model: DeletePrintRequest = DeletePrintRequest(ids)
             json(model)
         }
 
@@ -49,7 +73,9 @@
         // the exception reaches the caller through await.
         var deferred: NetDeferred<ApiData> =
                 NetDeferred(scope.async(Dispatchers.IO + SupervisorJob(), CoroutineStart.DEFAULT, {
-                    // POST to the delete endpoint on the IO dispatcher and convert the body to ApiData
+                    // POST to the delete endpoint on the IO dispatcher and convert the body to
+                    // ApiData. All ids travel in this one call, so an exception from it concerns
+                    // the whole selection and not a particular id.
                     coroutineContext.ensureActive()
                     val request: BodyRequest = BodyRequest()
                     request.setPath("system/apiPrinting/apiDeletePrinting")
